When a callback throws while an observed value is being delivered, the exception says nothing about which observer was running or what kind of value it received. Many observers share this wrapper, so such a crash is hard to trace to one registration.

A runtime failure during delivery should carry the observer's kind, the callback's class and the type of the value, and should say plainly if there was no callback at all. The value itself must not appear in the text. Callers must still get the same exception, with its type, message and stack trace unchanged.

Today onChanged reads the callback from the field, switches on kind and ends in callback.invoke(object). Nothing around that call reacts to a failure, and the comment above the method says so: whatever the callback throws goes to whoever called onChanged. That is the right contract, but it leaves the exception with only what the callback itself knew when it failed.

The wrapper knows three things that the callback's exception may lack: the kind number, the callback object and the value being delivered. The kind matters because callbacks are often small lambdas whose class names are probably synthetic and hard to tell apart in a trace. The value's type matters because onChanged takes a plain Object, so a mismatch between the observed data and the callback only surfaces as a failed cast inside the callback.

The sharing screens register callbacks under kinds 21 and 22 that cast the value to a nullable String. Suppose an Integer reaches the kind 21 one. Under the present lines a ClassCastException leaves onChanged with no mention of 21. Under the new lines the same ClassCastException leaves onChanged, and its first suppressed entry is an IllegalStateException reading "Observer of kind 21 failed in callback", then the callback's class name, then "on a value of type java.lang.Integer".

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I reject that because it changes the type that leaves onChanged, and any code above that catches a particular type would stop matching. It would also put the wrapper's frame at the top of every crash instead of the callback's. Throwable.addSuppressed keeps the original object, its message and its trace intact, and a normally printed stack trace shows the extra entry beneath it. The only thing a catcher can notice is that getSuppressed now returns something.

I also have to choose how wide the catch is. Catching RuntimeException covers failed casts, null dereferences and illegal states, which are the mistakes a callback is likely to make. I leave Error alone on purpose: after an OutOfMemoryError or a StackOverflowError, building a string and another exception could itself fail and hide the real problem. Those keep passing through untouched.

The second case worth spelling out is a missing callback. With a null observer and kind 29, delivering the string "done" throws a NullPointerException at the invoke call, and nothing in it says that the wrapper was built without a callback. The same NullPointerException still comes out afterwards, but the attached text reads "Observer of kind 29 has no callback to receive a value of type java.lang.String". The description therefore has to test the field before asking for its class, otherwise the reporting code would throw its own exception in place of the first one.

A null value needs the same care, since null is passed on to the callback as it is. The description says "a null value" there instead of asking null for its class. For everything else I print only the class name. Calling toString on the value would run arbitrary code during failure handling, and the values are application data that does not belong in a crash report. The class name is enough to spot a type mismatch, and reading it cannot fail.

For the structure, I keep the switch as it stands and move it under a private method, with onChanged becoming the thin layer that calls it and reacts to a failure. Putting the try block around the switch in place would reindent every branch for no gain, and handling failures per branch would repeat the same lines for each kind. Since all the branches sit behind one call, numbered kinds and the default branch, which is where kind 29 lands, get the same treatment.

Some comments need to follow. The class comment says that kind changes none of the behaviour, and the field comment says that the observer is the only state onChanged uses. Both stop being strictly true once kind appears in the failure text, so I narrow them: the observer still decides what happens, and kind is only reported. Nested delivery also deserves a thought. If one callback triggers another wrapper that fails, each wrapper attaches its own entry to the same exception, innermost first, which gives a readable path.

A test should use a callback that throws a known RuntimeException and assert that the very same instance comes out of onChanged, with exactly one suppressed IllegalStateException naming the kind, the callback class and the value type. Further cases should cover a null value, a null callback with kind 29, an Error that arrives with nothing attached, and a normal delivery that invokes the callback once. One more check should confirm that the value's own text does not occur in the message.

@@ -5,6 +5,10 @@
  * matches an earlier one in equals-based lookups, such as removing an observer by passing a fresh
  * wrapper. getFunctionDelegate is the single value that both equals and hashCode read, so changing
  * what it returns changes both together.
+ *
+ * When the callback fails with a RuntimeException, onChanged attaches a short context to that
+ * exception as a suppressed entry and rethrows the same object, so a crash can be traced to the
+ * wrapper it came through.
  */
 package unnamed;
 
@@ -15,17 +19,20 @@
 
 /**
  * Adapts a Callback4 to Observer and FunctionAdapter. Every kind value takes the same path
- * in equals, hashCode and onChanged, so kind changes none of the behaviour here. Identity rests
+ * in equals, hashCode and onChanged, so kind does not affect how values are compared or
+ * delivered. It is only reported, in the context attached to a failed delivery. Identity rests
  * entirely on the wrapped observer.
  */
 public final class ObserverWrapper2 implements Observer, FunctionAdapter {
     /**
      * Any int is accepted. Values outside 0 to 28, negatives included, reach the default branches,
-     * which run the same code as the numbered ones.
+     * which run the same code as the numbered ones. The number is also printed in the context
+     * that onChanged attaches to a failure, where it helps to find the place that registered the
+     * observer.
      */
     public final int kind;
     /**
-     * This is the only state that equals, hashCode and onChanged use. Being final, it keeps a
+     * This alone decides what equals, hashCode and onChanged do. Being final, it keeps a
      * wrapper's equality fixed after construction, so the wrapper stays usable as a hash key as
      * long as the callback's own hashCode is stable.
      */
@@ -208,10 +215,27 @@
     /**
      * Passes each new value straight to the callback, with no filtering, copying or null check. A
      * null value therefore reaches the callback as null. Whatever the callback throws propagates
-     * to whoever called onChanged.
+     * to whoever called onChanged, as the same object. A RuntimeException first gains a suppressed
+     * IllegalStateException that tells which observer failed and on what type of value. An Error
+     * passes through untouched, because building the context could fail again in that state.
      */
     @Override
     public final void onChanged(Object object) {
+        try {
+            dispatch(object);
+        } catch (RuntimeException failure) {
+            // Attached rather than wrapped, so callers still see the original type, message and
+            // stack trace.
+            failure.addSuppressed(new IllegalStateException(describeFailure(object)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the callback for one value. Failures are left to onChanged, so the branches need no
+     * handling of their own.
+     */
+    private void dispatch(Object object) {
         int kind = this.kind;
         // The field is read once into a local before the switch, so every branch calls the same
         // callback object.
@@ -309,4 +333,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the context for a failed delivery. Only class names are used, never the value's own
+     * text, so no application data ends up in a crash report and no foreign toString is run. Both
+     * the callback and the value may be null here.
+     */
+    private String describeFailure(Object object) {
+        String value = object == null ? "a null value" : "a value of type " + object.getClass().getName();
+        if (this.observer == null) {
+            return "Observer of kind " + this.kind + " has no callback to receive " + value;
+        }
+        return "Observer of kind " + this.kind + " failed in callback "
+                + this.observer.getClass().getName() + " on " + value;
+    }
 }
